Tapping a row in the doctor list can select a different doctor from the one shown, or crash, if the list's contents changed after the row was drawn. A tap must always apply to the displayed doctor. If that doctor is gone, just refresh the list, leaving the selection alone and telling nobody.

Each row draws its name and check mark from `allDoctorBean.Items.get(position)`, but the click handler does not keep that item. It looks up `allDoctorBean.Items.get(position)` again when the tap arrives, once to set `isChecked` and once to hand the doctor to `onItemClickListener`. The bean belongs to whoever built the adapter, so `Items` can be altered or swapped between drawing and tapping. The position then means something else, while the row still shows the old name.

Take Anna, Ben and Cleo, with row 1 showing Ben. If Anna is removed before the row is redrawn, a tap on Ben today reads index 1 of Ben and Cleo, so Cleo is marked and passed on. If only Anna is left, `clearstatus()` first wipes her flag and then `get(1)` throws an `IndexOutOfBoundsException`. With the item held from drawing time, the first case marks and reports Ben. In the second, Ben is no longer in `Items`, so the list is redrawn, Anna keeps her flag and the listener is not called.

Checking the position against the size inside the handler would stop the exception but still choose Cleo in the first case, so I prefer to hold on to the `ListBean` itself. That alone is not enough for a doctor who has left: clearing every flag and marking a detached object would leave nothing checked while the listener receives a doctor the list no longer has. Hence the membership check has to come before `clearstatus()`, with the empty list covered by the same `ListUtils.isEmpty` call.

`contains` relies on `equals`, and `ListBean` probably keeps the default identity comparison. If so, reloading `Items` with new objects for the same doctors makes a tap on an old row a plain refresh, which I accept because the next tap works. Several popup windows create this adapter and register a listener; for an unchanged list they receive the same object, already flagged, as today. A test should bind a row, change `Items`, click, and pin both cases above plus the unchanged one. The opening comment on what a tap does also needs the new exception.

@@ -3,7 +3,8 @@
  * name, plus a check-mark glyph and a highlight colour when that item's isChecked flag is set. The
  * selection lives in the ListBean objects themselves, so it stays with the bean the caller passed
  * in, not with the views. A tap clears every flag, marks the tapped item, redraws the list and
- * then passes the item to the optional listener.
+ * then passes the item to the optional listener. If the tapped row's doctor is no longer in Items,
+ * the tap only redraws the list.
  */
 package com.quasaria.clinic.avtivity.treatment.adapter;
 
@@ -84,25 +85,34 @@
         holder.tv_item_all_register_checked_right.setVisibility(View.GONE);
         holder.tv_item_all_register_doctor_name.setTextColor(context.getResources().getColor(R.color.c_999999));
 
-        holder.tv_item_all_register_doctor_name.setText(allDoctorBean.Items.get(position).WorkerName);
-        if (allDoctorBean.Items.get(position).isChecked) {
+        // The click handler below uses this same item, so a tap always applies to the doctor shown
+        // in the row, even if Items has changed since the row was bound.
+        final AllDoctorBean.ListBean doctor = allDoctorBean.Items.get(position);
+        holder.tv_item_all_register_doctor_name.setText(doctor.WorkerName);
+        if (doctor.isChecked) {
             holder.tv_item_all_register_checked_right.setVisibility(View.VISIBLE);
             holder.tv_item_all_register_doctor_name.setTextColor(context.getResources().getColor(R.color.c_605bf5));
         }
         holder.rl_item_all_register_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is out of date when its doctor has left the list: redraw and keep the
+                // current selection.
+                if (ListUtils.isEmpty(allDoctorBean.Items) || !allDoctorBean.Items.contains(doctor)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag before setting this one keeps at most one doctor checked.
                 // The direct holder updates show the mark at once, and notifyDataSetChanged
                 // redraws the other rows so the one checked before loses its mark.
                 clearstatus();
-                allDoctorBean.Items.get(position).isChecked = true;
+                doctor.isChecked = true;
                 holder.tv_item_all_register_checked_right.setVisibility(View.VISIBLE);
                 holder.tv_item_all_register_doctor_name.setTextColor(context.getResources().getColor(R.color.c_605bf5));
                 notifyDataSetChanged();
                 if (AllDoctorListAdapter.this.onItemClickListener != null) {
                     // The listener gets the ListBean after its isChecked flag is already true.
-                    AllDoctorListAdapter.this.onItemClickListener.OnItemClick(allDoctorBean.Items.get(position));
+                    AllDoctorListAdapter.this.onItemClickListener.OnItemClick(doctor);
                 }
 
             }
